On the student registration screen, the confirm button works whether or not the record has actually loaded. If a user taps it while the record is still loading, or after loading has failed, the dialog still opens. Confirming then submits a record id of 0 instead of the real record. A failed load also leaves the user no way to try again short of leaving the screen. The button should only lead to confirmation once the record is on screen. While the record is loading, a tap should explain that. After a failed load, a tap should reload the record.

Today the screen calls getData once from initView. The only place the record id is stored is inside the onSuccess callback, where id is set from studentRegistratInfo.getId(). The id field comment already says it: before that response arrives, id is still 0. Nothing else in the class tracks whether the response has arrived.

The confirm button gets its listener in initView, before getData runs. The onClick override only checks the view id and ButtonUtils.isFastDoubleClick() before calling showConfrimTipsDialog. The dialog's right button calls confirm(), which sends id together with MyApp.loginInfo.getTeacherId(). So if the record has not loaded yet, or never loads, a confirmation for record 0 goes to the server. The BaseObserver in getData is built with a true second argument, which probably shows a blocking progress indicator. That covers the slow-load case only partly. It does nothing for the failed-load case, where the indicator is gone, the views keep their layout text and the button still works.

I want the screen to know its own loading state and let the button act on it. I track two booleans. dataLoading is true while a getData request is running. dataLoaded is true once an onSuccess has stored the record. getData sets dataLoading at its start. onSuccess clears it and sets dataLoaded right after id is assigned. A new onError override on the observer clears dataLoading and then calls super.onError(e), so whatever BaseObserver already does on failure still happens. That is probably its error toast and dismissing the progress indicator. BaseObserver is passed to subscribeWith, so it is an RxJava observer. onError(Throwable) is public there, and overriding it the same way onComplete is overridden in confirm is safe. Whether BaseObserver itself declares onError still has to be checked. If it does, it is almost certainly the same signature.

In onClick, behind the existing double-click filter, the tap now branches on these flags. If dataLoaded is true, the dialog opens exactly as before. If a request is still running, a short toast says the record is loading. If neither is true, the last load failed. A toast says it is reloading, and getData is called again. ToastUtil.toastShortMessage is already used in confirm, so no new import is needed.

An alternative is to disable tv_confirm until the data arrives. But ButtonBgUtils.setSelectBg styles that view, and I don't know how it reacts to the enabled state. A disabled button also gives no way to recover from a failed load, so a retry would need its own control. A third option is to check id != 0 inside confirm. That relies on the server never issuing 0 as an id and still lets the dialog open for nothing. Reusing the existing tap as the retry keeps the layout untouched and puts the decision where the user acts.

getData also returns early when dataLoading is already true. The retry path and any future caller therefore cannot stack two identical requests whose onSuccess callbacks would both write the views. The first call from initView always goes through, because both flags start false.

Two examples. Suppose the screen opens with showConfirmBtn true and the user taps confirm before the response arrives. Today the dialog opens, and pressing 确认 calls studentRegistratConfirm(0, teacherId). With the change, dataLoading is true, so the tap shows 学籍信息加载中，请稍候 and no dialog appears. Now suppose getData fails, for example because the school id lookup returns an error result that handleResult turns into an error. Today a tap again opens the dialog and sends 0. With the change, onError has cleared dataLoading and dataLoaded is still false. The tap shows 学籍信息加载失败，正在重新加载 and calls getData. If that succeeds, the views fill, id becomes the real record id, and the next tap opens the dialog.

A few edge cases. A successful reload after an earlier success just refreshes the views and id, and dataLoaded stays true. An error after an earlier success cannot occur, since getData only runs again when dataLoaded is false. confirm keeps its current behaviour: it reads id, and on onComplete it shows its toast, hides the button and finishes. It can now only be reached with a loaded id. Callers that start the screen with a bundle are unaffected. They pass the same extras, and the screen still loads on open and shows the button the same way.

The id field comment needs updating. It should say that the button will not open the confirmation until the record has loaded, so the 0 default no longer reaches confirm through the UI.

A test should pin down three things. A tap before onSuccess never opens the dialog. A tap after onError triggers exactly one new getStudentRegistratInfo request, even when tapped again while that request is running. After onSuccess, the dialog's confirm sends the id from the response rather than 0.

@@ -39,10 +39,18 @@
     private TextView tv_nation,tv_name,tv_birthdate,tv_idcardCode,tv_studentNo,tv_collegeName,tv_collegeName2,tv_eduSystemName,
             tv_confirm,tv_studentNumber,tv_learningFormName,tv_typeName,tv_educationalLevel,tv_educationTypeName,tv_entranceTime,tv_leaveTime,tv_className;
     /**
-     * Record id from the latest getData response; confirm sends it, so before that response
-     * arrives it is still 0.
+     * Record id from the latest getData response; confirm sends it. Before that response arrives
+     * it is still 0, which is why the confirm button only opens the dialog once dataLoaded is set.
      */
     private int id;
+    /**
+     * True while a getData request is running; cleared by its success or error callback.
+     */
+    private boolean dataLoading = false;
+    /**
+     * True once a getData response has filled the views and stored the record id.
+     */
+    private boolean dataLoaded = false;
     /**
      * Defaults to false when the caller passes no extra, leaving the confirm button as the layout
      * sets it.
@@ -119,12 +127,18 @@
 
 
     private void getData(){
+        // A request already running will fill the views; do not start a second one.
+        if (dataLoading){
+            return;
+        }
+        dataLoading = true;
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).getStudentRegistratInfo(studentNo,MyApp.loginInfo.getSchoolId()).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<StudentRegistratInfo>(this,true) {
 
                     @Override
                     protected void onSuccess(StudentRegistratInfo studentRegistratInfo) {
+                        dataLoading = false;
                         // Gender "1" shows the male label and any other value, null included,
                         // shows the female label, since TextUtils.equals accepts null. Example:
                         // gender "1" gives "男   " followed by the nation name.
@@ -176,11 +190,20 @@
                         }
                         // Kept for confirm, which sends this id rather than the student number.
                         id = studentRegistratInfo.getId();
+                        dataLoaded = true;
                         // The leave date is only written when present; otherwise the view keeps
                         // its layout text.
                         if (!TextUtils.isEmpty(studentRegistratInfo.getLeaveSchoolTime())){
                             tv_leaveTime.setText(DateUtils.getFormatDate(studentRegistratInfo.getLeaveSchoolTime(),"yyyy-MM-dd"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The load failed; the next tap on the confirm button reloads instead of
+                        // confirming.
+                        dataLoading = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -256,7 +279,16 @@
             // isFastDoubleClick filters rapid repeat taps, so quick taps do not each open the
             // dialog.
             if (!ButtonUtils.isFastDoubleClick()) {
-                showConfrimTipsDialog();
+                if (dataLoaded) {
+                    showConfrimTipsDialog();
+                } else if (dataLoading) {
+                    // The record id is not known yet, so confirming now would send 0.
+                    ToastUtil.toastShortMessage("学籍信息加载中，请稍候");
+                } else {
+                    // The last load failed; load the record again before allowing confirmation.
+                    ToastUtil.toastShortMessage("学籍信息加载失败，正在重新加载");
+                    getData();
+                }
             }
         }
     }
